The live-wallpaper callback binder is only half wired. The proxy already falls back to a process-wide default implementation when the remote side does not handle a call, but nothing lets the host install that default, so the fallback can never fire. Every concrete callback also has to supply its own binder accessor, even though the stub is itself the binder. The transaction code is a bare number repeated on both sides, and the proxy cannot report the descriptor it talks through. The callback should work as a complete binder interface, without changing the wire protocol.

The interface has one call, notifyState(int). The Stub receives it in onTransact, and Proxy2 sends it over mRemote. Proxy2 already has a public static sDefaultImpl and a fallback branch. When mRemote.transact returns false and getDefaultImpl() is non-null, the call goes to that default and returns early. getDefaultImpl() just returns Proxy2.sDefaultImpl. The only way to set it is for code in the same package to write the field directly. There is no entry point for that, so in practice the fallback is dead code.

The first part of the work is a static setter on Stub that installs the default. I want it to act like the usual binder convention. It may be set only once, because a process-wide fallback that can be swapped silently is hard to reason about. A second call throws IllegalStateException. Passing null installs nothing and returns false. A non-null implementation is stored and the call returns true. I keep the field where it is and leave it public. Other code in the package may already read or write Proxy2.sDefaultImpl, and I don't want to break that. The setter simply becomes the supported route.

Here is an example with the current lines. A proxy whose remote transact returns false, for instance because the other process runs an older stub that does not know the code, skips the fallback because getDefaultImpl() is null. It then calls reply.readException() on the reply parcel and returns. The host never learns that the notification went nowhere. If the host has called setDefaultImpl with some implementation, the same situation sends notifyState(state) to that implementation with the same int, and the method returns right after. When transact succeeds, nothing changes.

The second gap is asBinder. Stub extends Binder and implements ILiveWallpaperCallback. IInterface declares asBinder(), and Binder does not provide it, so Stub leaves it abstract. Every concrete callback therefore has to write its own asBinder returning itself. Forgetting that is a compile error, and getting it wrong is a subtle bug. The callback is passed by packageName to registerCallback, and the receiving side wraps it with Stub.asInterface(data.readStrongBinder()). Whatever gets written as the strong binder comes from asBinder, so it must be the stub itself. Stub will implement asBinder() and return this. This is source-compatible. Existing subclasses that already override it still compile and behave the same, and new subclasses no longer need to.

The third point is the transaction code. onTransact matches case 1 and the proxy calls mRemote.transact(1, ...). The two sides agree only because the same literal appears twice. I add a named constant, TRANSACTION_notifyState, defined as IBinder.FIRST_CALL_TRANSACTION + 0, and use it in both places. FIRST_CALL_TRANSACTION is 1, so the value on the wire stays exactly the same. A peer built against the old code still sends and accepts code 1. Because this is a compile-time constant, it can stand as a switch label in onTransact, just as INTERFACE_TRANSACTION already does.

Next to it I add a static helper on Stub that maps a transaction code to a method name. It returns "notifyState" for TRANSACTION_notifyState and null for any other code. It is useful when tracing binder traffic or logging an unexpected code in a subclass. It is static and uses a new name, so it does not override anything Binder defines.

Proxy2 also gets getInterfaceDescriptor(), which returns DESCRIPTOR. Proxy2 is nested inside Stub, so it can read the private field. This lets code that holds a proxy check which interface it is talking to without sending an INTERFACE_TRANSACTION.

I deliberately leave the constructor and the interface token alone. The constructor calls attachInterface with StringDecoder.decode("") rather than DESCRIPTOR, and the proxy writes its token the same way. Folding those into DESCRIPTOR is tempting, but it would be a different change. The strings written into the parcel are part of the protocol with the other process, and I don't want to touch anything that ends up on the wire. For the same reason I add no second method or transaction code to the interface. A new abstract method would force every implementation elsewhere to change, and it would introduce a code that old peers reject.

There are a few edge cases. setDefaultImpl(null) on a fresh process returns false and leaves the fallback unset, so a later non-null call still succeeds. Once a default is set, any further call throws, including a call with null, so it cannot be cleared by accident. The setter is not synchronized. That matches how the field is already exposed, and installing a default is expected to happen once during startup. In Stub.onTransact, a code other than INTERFACE_TRANSACTION or TRANSACTION_notifyState still falls through to super.onTransact, exactly as before.

Nothing outside the class has to change. registerCallback keeps its signature and keeps calling Stub.asInterface on the strong binder. Default stays as it is, with its no-op notifyState and null asBinder. Any callback subclass that currently defines asBinder keeps compiling.

Tests should pin down a few things. The constant must equal 1 so the wire code is preserved. A bare Stub subclass that implements only notifyState must return itself from asBinder. The setter must return false for null, return true the first time it gets an implementation, and throw on any later call. A proxy over a binder whose transact returns false must call the installed default with the same state value. The name lookup must give "notifyState" for 1 and null for an unknown code such as 2.

@@ -13,9 +13,19 @@
 
     abstract class Stub extends Binder implements ILiveWallpaperCallback {
         private static final String DESCRIPTOR = StringDecoder.decode("");
+        /**
+         * Transaction code of {@link #notifyState(int)}; both sides of the
+         * binder must agree on it.
+         */
+        static final int TRANSACTION_notifyState = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
         public Stub() {
             this.attachInterface(this, StringDecoder.decode(""));
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         public static ILiveWallpaperCallback asInterface(IBinder obj) {
@@ -38,7 +48,7 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
+                case TRANSACTION_notifyState:
                     data.enforceInterface(DESCRIPTOR);
                     this.notifyState(data.readInt());
                     reply.writeNoException();
@@ -62,6 +72,10 @@
                 return mRemote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void notifyState(int state) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -69,7 +83,7 @@
                 try {
                     data.writeInterfaceToken(StringDecoder.decode(""));
                     data.writeInt(state);
-                    boolean _status = mRemote.transact(1, data, reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_notifyState, data, reply, 0);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().notifyState(state);
                         return;
@@ -86,6 +100,36 @@
         public static ILiveWallpaperCallback getDefaultImpl() {
             return Proxy2.sDefaultImpl;
         }
+
+        /**
+         * Installs a fallback that receives calls the remote side does not
+         * handle. It can be set only once per process.
+         *
+         * @return true if the implementation was installed, false for null
+         */
+        public static boolean setDefaultImpl(ILiveWallpaperCallback impl) {
+            if (Proxy2.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy2.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the method name for a transaction code of this interface,
+         * or null if the code is not one of its calls.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_notifyState:
+                    return "notifyState";
+                default:
+                    return null;
+            }
+        }
     }
 
     class Default implements ILiveWallpaperCallback {
